On the screen that resets the security password by mobile, the first verification code goes out only as a side effect of the country lookup that supplies the flag. An account with an area code but no region code never gets a code unasked, and each further lookup result requests another one. A screen rebuilt after rotation can request and announce a code all over again. We want one automatic code per opening whenever a complete number is shown, independent of the flag, with the "code sent" message and focus move happening once per request. After a failed request, the user taps send.

The screen shows the account's own number and is meant to send a code to it without being asked. In the present code that request hangs on the country. The observer of searchSingleCountryLiveData sets the flag icon and then calls firstOpenSendVerifyCode, and the only other call is in the branch of setup that falls back to the default country. For any account with a known area code, the code therefore depends on a lookup whose visible purpose is an icon.

Two faults follow. If areaCode is filled but regionCode is null or empty, setup starts no lookup and nothing is sent; the comment there admits that the user must tap send. In the other direction, firstOpenSendVerifyCode remembers nothing, so despite its name it sends on every emission that reaches the observer. One lookup result means one request, and two mean two.

Take an account with areaCode "44", mobile "7700900123" and an empty regionCode. Under the present lines areaCode.isEmpty() is false, the region check fails, setCountryFlag is not called and no code is requested, although both parts of the number are there. With the new lines showAccountCountry skips the lookup in the same way, but setup then calls firstOpenSendVerifyCode itself, both values are non-empty, and one request goes out.

Now give the same account the regionCode "GB" and let the lookup result be delivered twice. Today the number passes the check both times and getSafePassVc is called twice. After the change the single request leaves during setup, and both deliveries only set country and the icon. If the lookup never answers, the user still gets the code and merely misses the flag.

Sending directly from setup is not a new kind of moment for this screen. The default-country branch already does so, after the observers are registered, so the view models and the activity are evidently usable there. What does matter is order: the default country has to be put into the field before the check, because that branch is where the area code comes from when the account has none. So showAccountCountry runs first and the send comes last.

I could keep the send in the observer and add a further call for the missing region code. That repairs the first example, but leaves the code waiting on the lookup in the ordinary case and still needs protection against repeated results. Taking sending out of the observer altogether removes the cause, and the country observers are then purely about display.

Something still has to say that the opening request has been made, because setup can run again. A rebuilt fragment is a new object, so a plain field would start from scratch and send a second code. I therefore keep the progress in the saved instance state, written in onSaveInstanceState and read back in onCreate. setup works with requireView, so it has to run after onCreate, and the restored value is in place by the time the send is considered.

A boolean would be enough for sending, but not for the message. Result 2 shows a toast and moves focus to the new-password field, and LiveData hands its latest value to a new observer, so a rebuilt screen whose view model has survived is probably given the same 2 again. The user would be told about a code that was announced before, and focus would jump. Three states cover both needs: nothing requested, requested, and sent.

On result 2 the handler looks at the state before moving it to sent. If it was already sent, the toast and the focus call are skipped, but the countdown still starts, because the rebuilt view needs it. The order of toast, countdown and focus stays as it is for a first delivery. Result 5 keeps starting the countdown and nothing more, and leaves the state alone, since it does not lead to the "code sent" message today either.

sendMobileVerifyCode sets the state to requested before it calls the view model. Doing that first means an answer delivered straight away finds the request on record instead of being overwritten by it afterwards. It also means that every new request made through this method re-arms the message: after a second request, result 2 shows the toast and moves focus again, as it should for a new code.

One consequence is deliberate. If the automatic request fails, the state stays at requested, and rebuilding the screen does not try again. Today a rebuild may retry by accident, at the price of extra messages in all the successful cases. A rotation is a poor retry signal, so I leave the retry to the send button. The same holds when the process is killed and restored much later: the old code may have expired, but asking for another remains the user's choice.

The stored value is the state's name, and an unknown or absent name falls back to nothing requested. A first opening has no saved bundle and lands there as well, which is exactly the condition for the automatic send. An account with an empty mobile still gets no request, because the check on getAreaCode and getMobile keeps its meaning; I only look the view up once rather than twice.

Since the opening sequence is what goes wrong, I also make it readable in setup. Filling the number field moves to showAccountMobile at the same point in the method, and choosing the country moves to showAccountCountry at the end. The view calls and their values stay the same. The comments that tie the code to the lookup, including the one contrasting the picker with the search observer, become false and have to be rewritten. The class keeps its name and a constructor without arguments, so the route table that refers to it and the country picker action that takes this fragment are unaffected.

Tests should count calls to getSafePassVc: one for a full number without region code, one when the lookup emits twice, one when it never emits, and none with an empty mobile. A recreation test should check that no second request follows and that a repeated 2 starts the countdown without toast or focus change. One more case should request a code again after a 2 and expect the message to return. Whether the base class does anything of its own in onCreate or onSaveInstanceState still has to be checked; both overrides call super first, so it should not matter.

@@ -1,14 +1,17 @@
 /*
  * A screen for resetting the security password with a code sent to the account's mobile number.
  * setup fills a read-only area code and mobile field from the account, wires the send and confirm
- * buttons, and observes view-model LiveData. Once a country is resolved, either the default one or
- * one looked up by region code, it sends a verification code automatically. Send results start the
+ * buttons, and observes view-model LiveData. When the screen opens with a complete number, it sends
+ * one verification code automatically. The country lookup only supplies the flag icon and has no
+ * part in sending. The progress of the code request is kept in the saved instance state, so a
+ * recreated screen neither sends nor announces the same code again. Send results start the
  * code countdown. Confirm submits the new password and code, and the reset result drives the
  * confirm button's progress state. The country database opened in setup is closed only in the back
  * handler, which a successful reset also runs.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -33,6 +36,24 @@
 
 internal class ResetSecurityPwdByMobileFragment : BaseUCFragment() {
 
+    private companion object {
+        const val KEY_CODE_STATE = "key_reset_security_pwd_code_state"
+    }
+
+    /**
+     * How far the request for a verification code has come on this screen.
+     */
+    private enum class CodeState {
+        /** Nothing has been requested yet. The automatic send runs only in this state. */
+        NOT_REQUESTED,
+
+        /** A code has been requested, and result 2 has not arrived for it. */
+        REQUESTED,
+
+        /** Result 2 has arrived and the user has been told. */
+        SENT
+    }
+
     private var fragmentSource:String? = null
     private var areaCode: String = ""
     private var mobile: String = ""
@@ -53,6 +74,22 @@
      * Set by the default-country branch or by either observer below; the last emission wins.
      */
     private var country: CountryMobileAreaCodeInfo? = null
+
+    /**
+     * Restored in onCreate, before setup runs, so a recreated screen carries on from the same step.
+     */
+    private var codeState = CodeState.NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CODE_STATE)
+        codeState = CodeState.values().firstOrNull { it.name == savedName } ?: CodeState.NOT_REQUESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STATE, codeState.name)
+    }
 
     override fun layoutId(): Int {
         return R.layout.uc_security_pwd_reset_by_mobile_fragment
@@ -76,18 +113,7 @@
             requireView().findViewById<TextView>(R.id.tvHint)?.gravity = Gravity.RIGHT
         }
 
-        // Missing account values become empty strings. An empty areaCode sends setup into the
-        // default-country branch near the end of this method.
-        areaCode = userInfo?.areaCode ?: ""
-        mobile = userInfo?.mobile ?: ""
-        srcMobileEncrypt = userInfo?.encryptMobile ?: ""
-
-        // The field only displays the account's number. The user cannot type a different one here.
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setCanEditable(false)
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.background = null
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setEditTextGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaCode(areaCode)
-        requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setMobile(mobile)
+        showAccountMobile()
 
         requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.setTextHint(getStringById(R.string.sdk_modify_security_pwd_new_inputbox))
         // 默认显示密码
@@ -119,78 +145,115 @@
             onResetPasswordResult(resetPasswordResult)
         }
 
-        // A picker result replaces the whole country display but does not send a code, unlike the
-        // search observer below.
+        // A picker result replaces the whole country display. Neither this observer nor the search
+        // observer below sends a code.
         mobileViewModel.pickerCountryLiveData.observe(this) { countryMobileAreaCodeInfo ->
             country = countryMobileAreaCodeInfo
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(country)
         }
-        // Fires after setCountryFlag's lookup. It sets only the flag icon and then attempts the
-        // automatic send, so with a known area code the code is sent only once this lookup
-        // returns.
+        // Fires after setCountryFlag's lookup. It sets only the flag icon. The code does not wait
+        // for it, so a late, repeated or missing result has no effect on sending.
         countryViewModel.searchSingleCountryLiveData.observe(this) { countryMobileAreaCodeInfo ->
             country = countryMobileAreaCodeInfo
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setAreaIcon(country?.icon)
-            firstOpenSendVerifyCode()
-        }
-
-        // If areaCode is non-empty but regionCode is null or empty, no lookup runs and no code is
-        // sent automatically; the user must tap send.
+        }
+
+        // The country comes first: for an account without an area code, the default country supplies
+        // the one that the automatic send checks for.
+        showAccountCountry()
+        firstOpenSendVerifyCode()
+    }
+
+    /**
+     * Only results 2 and 5 are acted on, and both start the countdown. Result 2 also shows the
+     * "code sent" toast and moves focus to the new-password field, but only once per request,
+     * because a recreated screen can be given the same result again. Any other value is ignored.
+     */
+    private fun onSendVerifyCode(result: Int) {
+        when (result) {
+            2 -> {
+                val announce = codeState != CodeState.SENT
+                codeState = CodeState.SENT
+                if (announce) {
+                    ToastUtil.showToastShort(context, R.string.sdk_uc_verify_code_has_been_sent_mobile)
+                }
+                requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
+                if (announce) {
+                    EditTextUtil.requestFocusNotEmpty(requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText())
+                }
+            }
+
+            5 -> {
+                requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Sends the automatic code, at most once per opening of the screen. Any earlier request counts,
+     * even a failed one, after which the user has to tap send.
+     *
+     * Reads from the input view, not the fields. For example, an account with an empty mobile
+     * makes getMobile empty, so no request is made.
+     */
+    private fun firstOpenSendVerifyCode() {
+        if (codeState != CodeState.NOT_REQUESTED) {
+            return
+        }
+        val areaView = requireView().findViewById<AreaMobileInputView>(R.id.llArea)
+        if (!TextUtils.isEmpty(areaView?.getAreaCode()) && !TextUtils.isEmpty(areaView?.getMobile())) {
+            sendMobileVerifyCode()
+        }
+    }
+
+    /**
+     * The call passes only the activity and the "mobile" and "safepass_reset" strings. The area
+     * code and number shown on this screen are not passed.
+     */
+    private fun sendMobileVerifyCode() {
+        // Set before the call, so that even an immediate answer finds the request on record.
+        codeState = CodeState.REQUESTED
+        closeInput()
+        securityViewModel.getSafePassVc(
+            requireActivity(), "mobile", "safepass_reset"
+        )
+    }
+
+    /**
+     * Fills the number field from the account. Missing account values become empty strings. An empty
+     * areaCode makes showAccountCountry fall back to the default country.
+     */
+    private fun showAccountMobile() {
+        areaCode = userInfo?.areaCode ?: ""
+        mobile = userInfo?.mobile ?: ""
+        srcMobileEncrypt = userInfo?.encryptMobile ?: ""
+
+        // The field only displays the account's number. The user cannot type a different one here.
+        val areaView = requireView().findViewById<AreaMobileInputView>(R.id.llArea)
+        areaView?.setCanEditable(false)
+        areaView?.background = null
+        areaView?.setEditTextGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
+        areaView?.setAreaCode(areaCode)
+        areaView?.setMobile(mobile)
+    }
+
+    /**
+     * Shows the default country if the account has no area code, and otherwise looks up the flag of
+     * the account's region. Without a region code no lookup runs and the flag is not set.
+     */
+    private fun showAccountCountry() {
         if (areaCode.isEmpty()) {
             country = CountryManager.getInstance().defaultCountry
             requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.setCountry(country)
-            firstOpenSendVerifyCode()
         } else {
             val regionCode = userInfo?.regionCode
             if (!regionCode.isNullOrEmpty()) {
                 setCountryFlag(regionCode)
             }
         }
-    }
-
-    /**
-     * Only results 2 and 5 are acted on, and both start the countdown. Result 2 also shows the
-     * "code sent" toast and moves focus to the new-password field. Any other value is ignored.
-     */
-    private fun onSendVerifyCode(result: Int) {
-        when (result) {
-            2 -> {
-                ToastUtil.showToastShort(context, R.string.sdk_uc_verify_code_has_been_sent_mobile)
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
-                EditTextUtil.requestFocusNotEmpty(requireView().findViewById<EmailPasswordView>(R.id.llNewPwd)?.getEditText())
-            }
-
-            5 -> {
-                requireView().findViewById<EmailVerifyCodeView>(R.id.llVerifyCode)?.start()
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Reads from the input view, not the fields. For example, an account with an empty mobile
-     * makes getMobile empty, so no request is made.
-     */
-    private fun firstOpenSendVerifyCode() {
-        if (!TextUtils.isEmpty(requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getAreaCode()) && !TextUtils.isEmpty(
-                requireView().findViewById<AreaMobileInputView>(R.id.llArea)?.getMobile()
-            )
-        ) {
-            sendMobileVerifyCode()
-        }
-    }
-
-    /**
-     * The call passes only the activity and the "mobile" and "safepass_reset" strings. The area
-     * code and number shown on this screen are not passed.
-     */
-    private fun sendMobileVerifyCode() {
-        closeInput()
-        securityViewModel.getSafePassVc(
-            requireActivity(), "mobile", "safepass_reset"
-        )
     }
 
     /**
